Posting a comment on a feed post shows it in the post right away, and the code promises to take it back off again if the post fails. In practice only one of the failure callbacks does that. When the server answers with an error body, the other callbacks only show "评论失败!", so a comment the server never stored stays visible until the next refresh. A plain failure without a body does the reverse: it removes the comment silently, with no message. Every failed post should remove the optimistic comment, refresh the list and tell the user exactly once.

The send button puts the new CommentsResult at index 0 of the target post's comments and calls notifyDataSetChanged before send3 runs. The user therefore sees the comment at once. The doc on send3 says the comment is taken off the target's comments again if posting fails, and the onClick comment relies on that too. The handler passed to client.post does not deliver it.

The JsonHttpResponseHandler subclass overrides four failure methods. Only onFailure(Throwable) removes the comment from target.getShare().getComments() and refreshes the adapter, and it shows no toast. The three overloads that receive an error response, onFailure(int, Throwable, JSONObject), onFailure(Throwable, JSONObject) and onFailure(Throwable, JSONArray), only call T.show with "评论失败!". The comment stays in the post.

Which overload the library calls depends on the response. An error with a JSON body, such as a validation error, most likely ends in the JSONObject or JSONArray overloads. A dropped connection or a non-JSON body probably reaches onFailure(Throwable). So the common server-side rejection leaves a comment on screen that does not exist on the server, and the plain network failure clears it without a message.

The overloads also seem to chain into each other. onFailure(int, Throwable, JSONObject) calls super, which in this library probably forwards to the overridden onFailure(Throwable, JSONObject), so one failure can already show the toast twice. Any fix has to stay correct however many of these callbacks fire for one request.

I put the rollback in one private method, rollbackComment(comment, target), and make all four overloads call it after their super call. The method relies on the boolean that List.remove(Object) returns. Only the call that actually takes the comment out refreshes the adapter and shows "评论失败!". Later calls for the same failure find nothing to remove and do nothing. This gives exactly one rollback and one toast whether the library calls one overload or chains two.

The alternative the code suggests is to copy the remove-and-notify lines into the three toast-only overloads. That repeats the same code four times and still shows the toast twice when the overloads chain. A flag field on the anonymous handler would work as well, but the list already records whether the comment is still there, so a second source of truth adds nothing. The method lives on the fragment next to show and colse because it needs adapter and mActivity. It runs on the main thread, since loopj delivers these callbacks there, the same as the existing removal. onSuccess stays as it is.

Some edge cases. If a pull-to-refresh replaces the list while the post is in flight, target is an old object that the adapter no longer holds. Removing from it is harmless, and the toast still tells the user the post failed. If the comments list has two equal objects, remove(comment) takes the first match. CommentsResult probably keeps identity equality, so that is the very object the button inserted. The comment inside the onClick block still holds true. The doc on send3 and the comment above the failure overloads both need rewording to describe the shared path.

Two examples. First, a post rejected with status 400 and a body such as {"detail":"x"}. Today the JSONObject overloads run, "评论失败!" appears once or twice, and the new comment stays at the top of that post's comments. Afterwards the comment is removed, the list refreshes, and "评论失败!" appears once. Second, a post that fails with no response body. Today it most likely reaches onFailure(Throwable), and the comment disappears without any message. Afterwards it still disappears, and the user also sees "评论失败!".

A test should drive each of the four failure overloads on its own and check that the comment is gone and exactly one toast appears. It should also call two overloads in a row for the same request and check that the second call shows no toast and does not refresh the adapter again. Finally, a successful post must keep the comment and show only "评论成功".

@@ -466,9 +466,24 @@
         KeyboardUtil.hideSoftInput(mActivity);
     }
 
+    /**
+     * Takes comment back off target's comments after a failed post. The failure overloads may call
+     * one another for the same request, so only the call that actually removes the comment
+     * refreshes the list and shows the failure toast.
+     */
+    private void rollbackComment(CommentsResult comment, TangYouQuanResult target) {
+        if (target.getShare().getComments().remove(comment)) {
+            adapter.notifyDataSetChanged();
+            T.show(mActivity, "评论失败!", 1000);
+        }
+    }
+
     // -------------------------------------------------
 
-    /** Posts the comment; if posting fails, comment is taken off target's comments again. */
+    /**
+     * Posts the comment; whichever failure overload is called, comment is taken off target's
+     * comments again and the failure is reported once.
+     */
     public void send3(Context context, String url, JSONObject object, final CommentsResult comment,
                       final TangYouQuanResult target) {
         AsyncHttpClient client = null;
@@ -495,27 +510,26 @@
                             T.show(mActivity, "评论成功", 1000);
                         }
 
-                        // Only this overload takes the inserted comment back off the post and
-                        // refreshes the list; the other failure overloads only show a toast.
+                        // Every failure overload takes the inserted comment back off the post;
+                        // rollbackComment refreshes the list and shows the toast only once.
                         @Override
                         public void onFailure(Throwable error) {
                             super.onFailure(error);
-                            target.getShare().getComments().remove(comment);
-                            adapter.notifyDataSetChanged();
+                            rollbackComment(comment, target);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Throwable e,
                                               JSONObject errorResponse) {
                             super.onFailure(statusCode, e, errorResponse);
-                            T.show(mActivity, "评论失败!", 1000);
+                            rollbackComment(comment, target);
                         }
 
                         @Override
                         public void onFailure(Throwable e,
                                               JSONObject errorResponse) {
                             super.onFailure(e, errorResponse);
-                            T.show(mActivity, "评论失败!", 1000);
+                            rollbackComment(comment, target);
                         }
 
 
@@ -523,7 +537,7 @@
                         public void onFailure(Throwable e,
                                               JSONArray errorResponse) {
                             super.onFailure(e, errorResponse);
-                            T.show(mActivity, "评论失败!", 1000);
+                            rollbackComment(comment, target);
                         }
 
                     });
